When a replay fails partway, the recorder keeps everything it had recorded. Only a successful execute empties it. The applier has usually already carried out the operations before the failing one. If the caller then records more changes and calls execute again, those earlier operations are replayed a second time, ahead of the new ones, and the same failure can come back again and again.

After any execute, successful or not, the recorder should be empty and ready for a fresh round of recording. The failure report should still describe everything that was recorded.

Today execute walks the opcode stream and the operand list together inside a try block. Each pass of the loop has its own try that catches Exception and rethrows it as an ApplyException. An outer finally calls changeApplier.abort(). The two lists are emptied in exactly one place: the branch taken when index reaches size. That branch runs the mismatch check, calls operands.clear(), sets intList.size to 0 and returns. Every other way out of the loop skips that branch, and then both lists keep their contents.

The failure path is the one that matters. The applier calls made before the failing opcode have already happened, and nothing undoes them inside execute. abort is called afterwards, but it does not touch the recorder's lists. The recorder therefore still holds the whole sequence, including the prefix that has already been applied.

The recorder is meant to be filled again after each execute: the record methods only append. Suppose the caller goes on recording after a failure. The new opcodes then land behind the old ones, and the next execute starts from slot 0 again. Every operation before the failure is sent to the applier a second time. The operation that failed is also retried, so the same exception is likely to come back and the recorder never drains. The header comment spells out that clearing happens only after a successful replay, but that is the gap itself rather than a deliberate design. Nothing in execute can resume from the failed position, because index and operandIndex are locals that are lost once the exception leaves.

Here is a concrete case. recordPair(3, 4) followed by recordInsert(x) leaves [2, 3, 4, 1] in opcodes and [x] in operands. Suppose the applier's insert throws. At that point index has moved past the opcode at slot 3 and equals 4, so the ApplyException is built with index - 1 = 3. abort runs and the exception leaves execute, but the recorder still holds [2, 3, 4, 1] and [x]. Now the caller records a start, which makes opcodes [2, 3, 4, 1, 0], and calls execute. The applier sees pair(3, 4) again and insert(x) again before it ever reaches start.

Under the intended behaviour the same failure still throws an ApplyException with index 3, an opcode stream [2, 3, 4, 1] and operands [x]. Afterwards, though, both lists in the recorder are empty. The next recordStart leaves just [0], and the following execute calls start and nothing else.

I want the clearing in the finally block, before abort, rather than only in the catch. The finally runs on every way out of the loop: a normal return, the ApplyException thrown from the catch, and throwables that are not Exceptions and so slip past the catch. Clearing there covers all three with a single statement.

Placing it ahead of abort has a reason. If abort itself throws, the recorder has already been emptied. Clearing after abort would leave the stale sequence behind in exactly that case.

On the success path the lists are already empty by the time the finally runs, and clearing an empty list a second time does nothing. The success branch can keep its own clear in its current place, after the mismatch check and before return, so the order of report, clear, abort stays as it is.

One detail needs care. The ApplyException is given operands and intList themselves, the same objects the recorder owns. It probably keeps those references for its message or for later inspection, possibly reading them lazily. If the finally then empties them, the exception would describe an empty recording, and index - 1 would point past its end.

So the catch will hand the exception copies of both lists, taken before the finally runs. The copies include only slots below size. The opcode list is reset through its size field, so the backing storage may still hold stale ints beyond size, and those must not leak into the report. With copies, index - 1 refers to a slot in a stream of exactly the recorded length, as it does today. visited is a fresh list local to execute, so it needs no copy.

I considered leaving the lists alone on failure and documenting that the caller must clear them. The recorder gives the caller no way to do that apart from reaching into the public fields. Clearing the opcodes also requires knowing that IntList is reset through its size field, as the success branch does. Forcing every caller to repeat that is worse than having execute own the reset.

I also considered making execute resume from the failed position on the next call. That would need state to outlive the call and would change what replay means, so I am rejecting it. The applier has already been told to abort, and continuing a sequence it abandoned is not something this class should decide.

The reset steps, operands.clear() and opcodes.size = 0, will move into a small private method shared by the success branch and the finally. The comment about resetting through the size field will move into it. Two private static helpers will build the copies using only add, get and size, which this class already uses on these list types. Names other files may rely on stay the same: the fields, the record methods, execute's signature and getRoot.

The mismatch check has one edge. RuntimeErrors.report sits inside the try, so if it throws, which it probably does, the exception is caught and wrapped like any other. That wrapped exception also gets copies, and the recorder ends up empty. Today that path leaves both lists full. The header comment has to change, because it says clearing happens only after a successful replay. It will now say that every replay empties the recorder and that a failure is reported with a copy.

A test should fail inside execute and then check that opcodes.size and operands.size are both 0. It should also check that the ApplyException still carries the full stream [2, 3, 4, 1] with [x] and index 3, and that abort was called exactly once. A second case should record again after the failure and confirm that only the new operations reach the applier. A third should confirm that a successful replay behaves as before: every operation applied in order, both lists emptied and abort called once.

@@ -2,9 +2,10 @@
  * Records a sequence of change operations and replays them later against a ChangeApplier. Each
  * record method appends an opcode to opcodes, then its int arguments, and pushes any object
  * arguments onto operands. execute walks both lists in step, sends each opcode to the applier and
- * consumes exactly the ints and operands that the matching record method wrote. After a successful
- * replay both lists are emptied so the recorder can be filled again, and abort is called on the
- * applier whether replay succeeds or fails.
+ * consumes exactly the ints and operands that the matching record method wrote. After every
+ * replay, successful or not, both lists are emptied so the recorder can be filled again and a
+ * failed replay leaves nothing behind to be applied a second time; a failure is reported with a
+ * copy of what was recorded. abort is called on the applier whether replay succeeds or fails.
  */
 package unnamed;
 
@@ -60,10 +61,7 @@
                         if (operandIndex != operands.size) {
                             RuntimeErrors.report("Applier operation size mismatch");
                         }
-                        operands.clear();
-                        // Resets the list through its size field, leaving the recorder empty for
-                        // the next round of recording.
-                        intList.size = 0;
+                        clearRecording();
                         return;
                     }
                     // index is advanced before each read, so index - 1 is the last slot read on failure
@@ -132,13 +130,54 @@
                             break;
                     }
                 } catch (Exception e) {
-                    throw new ApplyException(operands, visited, intList, index - 1, e);
+                    // The recorder is emptied in the finally block below, so the exception gets
+                    // its own copy of both lists; index - 1 still refers to a slot in that copy.
+                    throw new ApplyException(
+                            copyOperands(operands), visited, copyOpcodes(intList), index - 1, e);
                 }
             }
         } finally {
-            // Runs on normal return as well as on failure, so abort follows every execute.
+            // Runs on normal return as well as on failure. The recorder is emptied first, so a
+            // failed replay never leaves already-applied operations behind for the next execute,
+            // and abort then follows every execute.
+            clearRecording();
             changeApplier.abort();
         }
+    }
+
+    /**
+     * Empties both lists, leaving the recorder ready for the next round of recording. The int
+     * list is reset through its size field.
+     */
+    private void clearRecording() {
+        this.operands.clear();
+        this.opcodes.size = 0;
+    }
+
+    /**
+     * Copies the recorded int stream up to its size, so a failure report keeps it after the
+     * recorder has been emptied.
+     */
+    private static IntList copyOpcodes(IntList source) {
+        IntList copy = new IntList();
+        int size = source.size;
+        for (int i = 0; i < size; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the recorded operands, so a failure report keeps them after the recorder has been
+     * emptied.
+     */
+    private static ObjectList copyOperands(ObjectList source) {
+        ObjectList copy = new ObjectList();
+        int size = source.size;
+        for (int i = 0; i < size; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     @Override
